The border of a registration progress row goes wrong when `entryType` changes more than once. The property can be set at any time from code, but each new value builds on whatever the previous one left behind. A row that goes from 0 to 2 keeps the anchor from 0 as well, and setting it back to 1 does not bring the normal border back. The border should depend only on the current entry type, and any type other than 0 and 2 should give the layout's own position. The check icon must keep matching `successfullyFinished` throughout.

The `entryType` setter creates a `ConstraintSet`, clones the current constraints of `wrapperProgressRow` into it, changes one edge of `viewProgressRowHorizBorder`, and applies the set back to the same wrapper. This is correct for the first assignment after inflation, because at that moment the current constraints are still the ones from the layout. After an assignment of 0 or 2 they no longer are, and the next clone picks up the altered state as its starting point. The cause is therefore the source of the clone, not the two `connect` calls.

Take a row that is set to 0 and then to 2. Under the present code, 0 connects the border's `TOP` to the `BOTTOM` of `viewProgressWrapper`. The assignment of 2 clones that connection and adds one from the border's `BOTTOM` to the wrapper's `TOP`. The border then carries both anchors, which pull it to opposite sides of `viewProgressWrapper`. If the row is then set to 1, neither branch of the `when` matches, so the setter clones the current constraints and writes them back unchanged. Both anchors remain, although the comment above the property says that other types keep the layout's constraints.

What I want is for the border position to be a function of the current value alone. The layout's own constraints are the natural starting point for that, so I capture them once in `layoutConstraints`, directly after `inflate`, and never modify that set afterwards. Every assignment copies it into a fresh `ConstraintSet`, makes the one connection that the type needs, and applies the result. With the same sequence, 2 gives the border its `BOTTOM` connection to the wrapper's `TOP`, while its `TOP` is whatever the layout defines. Going on to 1 applies an unmodified copy, which restores both edges.

A smaller fix would be to clear the border's `TOP` and `BOTTOM` before connecting. That removes the leftover anchor, but it also removes any constraint that the layout itself puts on those edges, so type 1 could not return to the layout's position without repeating the layout's values in Kotlin. Undoing the previous type's connection has the same weakness, because `connect` overwrites the earlier target of an edge and the setter does not remember it. A snapshot avoids both problems and does not need to know what the layout says.

The snapshot has one side effect that I have to handle. A `ConstraintSet` stores more than anchors: it also records the visibility of the wrapper's children and writes it back in `applyTo`. Today that is harmless, because the clone is taken just before it is applied and so contains the icon's current visibility. A set captured right after inflation contains the inflated visibility instead. If `iconProgressStepCheck` is a direct child of the wrapper, which is probably the case, changing the border of a finished row could hide its check icon, or show it on an unfinished row.

For that reason the border update ends by setting the icon's visibility again from `successfullyFinished`. I move that single assignment into `updateCheckIcon`, and `updateStepState` calls it too, so the rule that finished means `VISIBLE` and unfinished means `GONE` is written in one place. Calling the whole of `updateStepState` from the border code would also work, but it would set the text colour again as well, and a `ConstraintSet` does not touch that. For a row with `successfullyFinished` true and a new `entryType` of 2, the icon is `VISIBLE` afterwards, as it is now, wherever it sits in the layout.

The order during construction matters. The capture has to come after inflation, since the wrapper does not exist before that, and before the attribute reads, since those assignments run the setters. If the capture came later, the first `entryType` would start from an empty set. `layoutConstraints` also has to be initialised before the `init` block runs, so I declare it next to `entryType`, above that block.

For callers nothing changes in how the class is used. `entryType` remains an `Int` with the default 1, and the connections for 0 and 2 are the same, so a row that receives its type once ends up where it does today. `RegistrationProgressFragment` assigns `successfullyFinished` on the second and third steps, and that path still sets the same icon visibility and text colour. The only visible difference is for a row whose type changes again after 0 or 2. The comment on `entryType` should now say that other types restore the layout's constraints, and the class comment should mention that earlier types have no influence.

A test should inflate a row, record the border's `topToBottom` and `bottomToTop` layout parameters, and then assign 0, 2 and 1 in turn. After 2, `topToBottom` should equal its recorded value, and after 1 both parameters should. A second test should set `successfullyFinished` to true, go through the same three types, and check that the icon is `VISIBLE` after each one, then repeat this with false and expect `GONE`.

@@ -2,7 +2,8 @@
  * Row view for a registration progress list, showing a step label, a check icon once the step is
  * finished, and a horizontal border whose anchoring follows the entry type. The three properties
  * can come from XML attributes read once in init, or be set later in code. Each setter immediately
- * updates the inflated child views.
+ * updates the inflated child views. The border position is always derived from the constraints the
+ * layout was inflated with, so it depends on the current entry type only and not on earlier ones.
  */
 package de.lanrovo.app.ui.registration.progress
 
@@ -34,32 +35,23 @@
 			textProgressStep?.text = value
 		}
 
-	// 0 and 2 reposition the border relative to the wrapper, any other type keeps the layout's constraints
+	// The wrapper's constraints as inflated. Captured once in init and only copied afterwards.
+	private val layoutConstraints = ConstraintSet()
+
+	// 0 and 2 reposition the border relative to the wrapper, any other type restores the layout's constraints
 	var entryType: Int = 1
 		set(value) {
 			field = value
-
-			val set = ConstraintSet()
-			// Cloning copies the wrapper's current constraints, so the connect call changes one
-			// edge of the border and applyTo writes the full set back.
-			set.clone(wrapperProgressRow)
-
-			when (value) {
-				0 -> {
-					set.connect(R.id.viewProgressRowHorizBorder, ConstraintSet.TOP, R.id.viewProgressWrapper, ConstraintSet.BOTTOM)
-				}
-				2 -> {
-					set.connect(R.id.viewProgressRowHorizBorder, ConstraintSet.BOTTOM, R.id.viewProgressWrapper, ConstraintSet.TOP)
-				}
-			}
-
-			set.applyTo(wrapperProgressRow)
+			updateBorderPosition(value)
 		}
 
 	init {
 		// Inflation must come before the attribute reads below, because each assignment runs a
 		// setter that touches the inflated child views.
 		inflate(context, R.layout.registration_progress_row, this)
+		// The entryType setter copies this snapshot, so it has to be taken before the attribute
+		// reads as well.
+		layoutConstraints.clone(wrapperProgressRow)
 		val attributes = context.obtainStyledAttributes(attrs, R.styleable.RegistrationProgressRow)
 
 		try {
@@ -73,7 +65,7 @@
 	}
 
 	private fun updateStepState(finished: Boolean) {
-		iconProgressStepCheck.visibility = if (finished) View.VISIBLE else View.GONE
+		updateCheckIcon(finished)
 
 		val textColor = if (finished) {
 			textProgressStep.textColorPrimary()
@@ -83,4 +75,30 @@
 
 		textProgressStep.setTextColor(textColor)
 	}
+
+	private fun updateCheckIcon(finished: Boolean) {
+		iconProgressStepCheck.visibility = if (finished) View.VISIBLE else View.GONE
+	}
+
+	private fun updateBorderPosition(type: Int) {
+		val set = ConstraintSet()
+		// Copying the inflated constraints instead of the current ones drops the connection that
+		// an earlier entry type made.
+		set.clone(layoutConstraints)
+
+		when (type) {
+			0 -> {
+				set.connect(R.id.viewProgressRowHorizBorder, ConstraintSet.TOP, R.id.viewProgressWrapper, ConstraintSet.BOTTOM)
+			}
+			2 -> {
+				set.connect(R.id.viewProgressRowHorizBorder, ConstraintSet.BOTTOM, R.id.viewProgressWrapper, ConstraintSet.TOP)
+			}
+		}
+
+		set.applyTo(wrapperProgressRow)
+
+		// A ConstraintSet also carries the visibility of the wrapper's children, so applyTo can
+		// reset the check icon to its inflated visibility.
+		updateCheckIcon(successfullyFinished)
+	}
 }
